The tests for the UV and air-pressure detail screens miss the edges of the rules they describe. UV is tried only at 2, 8 and 10, so a level or strong advice that starts at the wrong value can go unnoticed. In the pressure data the newest reading is also the highest in the window, and only a 19-minute-old reading shows that old data is ignored. Please cover the values on both sides of the UV limits, readings just past the 15-minute window, and a pressure that has fallen since its peak. Keep every existing check.

The rules these tests should hold are already written down beside them. Below 3 no UV level is shown, from 10 the level is high and the strong advice appears, and the pressure screen gives the highest reading of the last 15 minutes. The inputs chosen, however, sit either well inside those rules or on one side of a limit only. The screens may be entirely correct today; the weakness is that several plausible mistakes in them would leave the tests green.

The bands loop runs over 2 and 10. The value 2 is the last one without a level and 10 is the first high one, so each limit is touched from a single side. Suppose the level only appeared from 5. Then 2 would still be hidden and 10 would still be high, and the loop would pass. With 3 in the list, that same mistake gives an invisible level where a visible one is expected, and the test fails.

The upper limit has the mirror problem. If the high level and the strong advice began at 9, the present loop would see nothing wrong, because 10 would still be high with the strong advice at the end. Trying 9 closes that gap: the level has to read medium and the advice must not end with the strong text. I take medium for 9 from the present comments, which say that 8 lies between the thresholds and is medium, and that high starts at 10.

For 3 I am more careful. The stated rule tells me that a level is shown there, and that the strong advice is not due yet, but it does not say in so many words which level text belongs to the bottom of that range. So at 3 I assert visibility and the absence of the strong advice, and leave the wording alone. Pinning a text on a guess would turn a test of the rule into a test of my assumption.

Visibility deserves its own assertion wherever a level is expected. The checks at 8 and 10 only compare text, and a TextView returns its text whether or not it can be seen. A screen that set the right words but left the view INVISIBLE would pass both. Requiring VISIBLE at 3, 8, 9 and 10 makes the hidden state at 2 a real contrast instead of the only visibility ever examined.

On the pressure side, the minutes hold 1000 + i, with i = 19 at the current minute. The highest reading inside the window is therefore 1019, and so is the newest. A screen that simply showed the latest reading would display 1019 and satisfy the test, although the class comment promises the highest. The data has to separate the two ideas before the assertion can mean what it says.

For that I want a second layout in its own test, where the pressure rises and then falls. It climbs to 1009 at i = 9, ten minutes back, and drops by one a minute to 999 at i = 19. The highest value is 1009, the newest is 999, and the first minute of the newest fifteen, i = 5, holds 1005. Showing the newest or the oldest reading of the window now gives a different number from the expected 1009. A window cut to five minutes would show 1004, so a badly shortened window is caught as well.

The existing layout also says little about where the window ends. Only i = 0, nineteen minutes back, holds the oversized 1050. A screen reaching back 17 minutes would include i = 2 and still show 1019, since i = 2 holds just 1002. If all four of i = 0 to 3 hold 1050, the same screen shows 1050 and fails, because the nearest oversized reading is then 16 minutes old.

I deliberately stop at 16 minutes. The reading at i = 4 is exactly 15 minutes old by the truncated clock, and whether it counts depends on whether the screen's lower bound is inclusive and on how many seconds of the current minute have passed. Nothing in the stated rule settles that, so i = 4 keeps 1004, which cannot affect the result either way. The reading 16 minutes back is safely outside, because the screen reads its clock no earlier than the test does. For the same reason the new peak sits ten minutes back, where a minute turning over during the run cannot push it out.

I considered folding the falling case into the first test by saving a second batch of minutes, but the earlier readings would probably still be in the database and blur what is being proved. A separate test with its own sign-in keeps the expected number readable from one formula. I also keep the plain loop style already in use instead of introducing a shared builder for a handful of lines.

Some comments have to follow. The introduction speaks of one reading older than the window and of a second test, and the remark on 8 refers to the next test, which stops being the bands test once the falling case stands between them. The bands description should mention 3 and 9 too. All existing assertions stay, the 1019 expectation included, and only test data and checks are involved. If one of the new checks fails, I should first compare the screen with its stated rule, and not relax the number.

@@ -2,13 +2,15 @@
  * Saves a day summary with a UV value and twenty minutes of raw minute data to the local database.
  * It then checks the UV detail screen's value, level and advice, and the pressure screen's
  * reading. The pressure screen is fed through the minute records' voc field. The minutes are laid
- * out so that the one reading older than the screen's window is also the largest, which proves it
- * is left out. A second test reuses one record, overwriting its uv and saving again for each
- * value, and builds a fresh screen each time.
+ * out so that the readings older than the screen's window are also the largest, which proves they
+ * are left out. Another test lets the pressure fall after its peak, so that the highest reading is
+ * not the newest. The last one reuses one record, overwriting its uv and saving again for each
+ * value on either side of the level limits, and builds a fresh screen each time.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,21 +52,24 @@
         long now = DateUtils.getNowSeconds() / 60 * 60;
         ArrayList<MinuteData> minutes = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            // 1000 hPa 20 minutes ago rising by one a minute; the newest 15 minutes peak at 1019
+            // hPa: high at first, then rising by one a minute; the newest 15 minutes peak at 1019
             MinuteData m = new MinuteData();
             // i = 19 lands on now, and i = 0 on 19 minutes earlier.
             m.minuteTimestamp = now - (19 - i) * 60;
-            // The oldest minute holds 1050, above all the others, while the newest fifteen (i = 5
-            // to 19) hold 1005 to 1019. The expected 1019 therefore holds only if the oldest
-            // reading is ignored.
-            m.voc = i == 0 ? 1050 : 1000 + i;
+            // The four oldest minutes, 16 to 19 minutes back, hold 1050, above all the others,
+            // while the newest fifteen (i = 5 to 19) hold 1005 to 1019. The expected 1019
+            // therefore holds only if all four are ignored. i = 4 is exactly 15 minutes back; its
+            // 1004 is too low to matter whether or not the window includes it.
+            m.voc = i < 4 ? 1050 : 1000 + i;
             minutes.add(m);
         }
         DatabaseHelper.getInstance().saveMinuteDataRaw(minutes);
 
         TodayUVInfoActivity uv = Robolectric.buildActivity(TodayUVInfoActivity.class).setup().get();
         assertEquals("8", ((TextView) uv.findViewById(R.id.basic_fitness_today_uv_info_note_text)).getText().toString());
-        // 8 lies between the thresholds tried in the next test and maps to the medium level.
+        // 8 lies between the thresholds tried in theUvLevelFollowsItsBands and maps to the medium
+        // level, which must be on view and not merely set.
+        assertEquals(View.VISIBLE, uv.findViewById(R.id.basic_fitness_today_uv_info_uv_level_text).getVisibility());
         assertEquals(uv.getString(R.string.Medium_UV_intensity), ((TextView) uv.findViewById(R.id.basic_fitness_today_uv_info_uv_level_text)).getText().toString());
 
         TodayVOCInfoActivity pressure = Robolectric.buildActivity(TodayVOCInfoActivity.class).setup().get();
@@ -72,7 +77,31 @@
         assertEquals("1019", ((TextView) pressure.findViewById(R.id.basic_voc_state_refresh_text)).getText().toString());
     }
 
-    /** Below 3 no level is shown; from 10 the level is high and the strong advice is added. */
+    /** The pressure shown is the highest of the window, even when it has fallen since. */
+    @Test
+    public void aFallenPressureStillShowsItsPeak() {
+        app.signIn("ann@example.com", "secret1");
+        long now = DateUtils.getNowSeconds() / 60 * 60;
+        ArrayList<MinuteData> minutes = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            MinuteData m = new MinuteData();
+            m.minuteTimestamp = now - (19 - i) * 60;
+            // Climbs to 1009 ten minutes back (i = 9), then drops by one a minute to 999 now. The
+            // peak is well inside the window, so a minute passing during the test does no harm.
+            m.voc = i <= 9 ? 1000 + i : 1018 - i;
+            minutes.add(m);
+        }
+        DatabaseHelper.getInstance().saveMinuteDataRaw(minutes);
+
+        TodayVOCInfoActivity pressure = Robolectric.buildActivity(TodayVOCInfoActivity.class).setup().get();
+        // Neither the newest reading (999) nor the first of the newest fifteen (1005).
+        assertEquals("1009", ((TextView) pressure.findViewById(R.id.basic_voc_state_refresh_text)).getText().toString());
+    }
+
+    /**
+     * Below 3 no level is shown, and from 3 on there is one, still medium at 9; from 10 the level
+     * is high and the strong advice is added.
+     */
     @Test
     public void theUvLevelFollowsItsBands() {
         app.signIn("ann@example.com", "secret1");
@@ -82,7 +111,7 @@
         days.add(today);
         // The same record object is saved again with the same beginTime, and each screen must show
         // the uv of the latest save.
-        for (int uv : new int[]{2, 10}) {
+        for (int uv : new int[]{2, 3, 9, 10}) {
             today.uv = uv;
             DatabaseHelper.getInstance().saveDaySummaries(days);
             TodayUVInfoActivity screen = Robolectric.buildActivity(TodayUVInfoActivity.class).setup().get();
@@ -92,7 +121,15 @@
                 // INVISIBLE rather than GONE, so the level view keeps its space while hidden.
                 assertEquals(View.INVISIBLE, level.getVisibility());
                 assertEquals(screen.getString(R.string.UV_advice_weak), advice);
+            } else if (uv < 10) {
+                // 3 is the first value with a level and 9 the last before the high one.
+                assertEquals(View.VISIBLE, level.getVisibility());
+                assertFalse(advice.endsWith(screen.getString(R.string.UV_advice_strong)));
+                if (uv == 9) {
+                    assertEquals(screen.getString(R.string.Medium_UV_intensity), level.getText().toString());
+                }
             } else {
+                assertEquals(View.VISIBLE, level.getVisibility());
                 assertEquals(screen.getString(R.string.High_UV_intensity), level.getText().toString());
                 // endsWith because the strong advice comes after other advice text.
                 assertTrue(advice.endsWith(screen.getString(R.string.UV_advice_strong)));
